When a user load fails, for a class group or for a list of user ids, the error result carries no data, even when the per-user database still holds those users. A screen that replaces its content with the latest result has only an error code to show.

Let whoever builds the repository choose that failed loads also hand over the cached users, whatever their age. Error codes stay the same, and having nothing cached must look different from having an empty list. Existing callers that choose nothing must get exactly what they get today.

Both loaders finish in processResponse, and both treat a failure the same way: they return RepositoryResult.error(response.error!!, null). The comment in the single-user loader says it outright, that an error yields no data and the caller does not get the cached user on that path. The id-list loader does the same thing without remarking on it.

That null is a choice, not a necessity. The very same loaders know how to read the database, because loadFromStore does it a few lines further down: one looks up findUser(classGroupId), the other walks profileIds.distinct() and keeps whatever findUser returns. So at the moment of failure the loader holds everything it needs to answer with older data, and it drops that possibility.

Whether this hurts depends on the consumer. A screen that keeps the earlier value around may not care, but one that renders only the most recent result goes from a usable list to an error code. I think the repository is the right place to solve it, since otherwise every view model would have to remember the previous data itself and match it to the right request.

It has to be opt-in. Some callers may well read null data on an error as the signal to show an empty or retry state, and giving them users there would quietly change what they display. The repository is constructed in many fragments with just the app container, and a test calls savePosts on a repository built with only the app argument, so the plain constructor must keep its present meaning.

The natural home for the choice is the constructor. The two entry points are overrides of an interface, so an extra parameter on them would mean changing that interface and everything else that implements or calls it. A constructor parameter named cachedOnError, false by default, leaves the interface alone and also matches how the decision is made: per screen, once, when its repository is built. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and not only for Kotlin callers.

Another route would be to copy the cached rows into the failure holder before processResponse sees it. I do not like that, because the holder is what the success path stores and returns, and mixing old rows into it blurs the line between fetched and cached. Attaching the data only where the error result is created keeps that line sharp: nothing read for an error is ever written back.

To avoid two versions of each lookup, I move the read out of loadFromStore into a small private function in each loader, findCachedUser and findCachedUsers. loadFromStore assigns their result to its LiveData, and the error path calls the same function when the option is on. The record attached to an error is then found in exactly the way the initial cached value is found, including the lookup by classGroupId in the single-user loader. The unused QuerySpec stays where it is, as it has nothing to do with this need.

Take the id-list loader with ids 21 and 22, where only 21 has a cached row, and a response whose error is the text E. Today the result is an error with code E and null data. With the option off it is still E and null, because cachedForError returns null before touching the database. With the option on it is E with a list holding the one user 21. The missing id is simply left out, as it already is in the value that loadFromStore produces.

The empty case needs a decision. If neither 21 nor 22 is cached, the lookup gives an empty list, and passing that along would tell the caller that there are zero users, which nobody knows to be true. So the error path turns an empty list into null. loadFromStore must not do that, since its value today is an empty list in that situation; the conversion therefore lives in cachedForError and not in the shared lookup.

The single-user loader is simpler. With class group id 42 and a row stored under 42, a failure with code E gives E and null today, and E plus that User with the option on. Without a stored row findUser presumably returns null, and the result looks the same in both modes. A class group id of 0 never gets this far, because it short-circuits to an error before any loader is created; I leave that alone and say so in the documentation of the parameter, so nobody expects data there.

Age is the other thing a caller should understand. The rows attached to an error can be arbitrarily old, and I deliberately put no limit on them. The result is still an error, so the caller knows the data was not confirmed, and a cut-off would take the data away in just the long offline stretch where it is most useful. The parameter documentation states this plainly.

On threading, the error path gains a database read that it does not have now. The read is the same one loadFromStore performs synchronously on the caller's thread, and the success path of processResponse already works against the same database in a transaction, so I expect no new restriction on where it may run. With the option off there is no additional read at all, so existing screens pay nothing.

One assumption needs checking when this is compiled: the second argument of RepositoryResult.error has to accept real data and not only null. Given that it takes a data argument at all, and that success is called with the same shape, this is very probably a generic nullable parameter, and the declared return type RepositoryResult<Any?> fits a User or a list of users equally well. It also remains to be checked that the base load class passes the error result on to observers unchanged. If it replaced the data itself, the option would have no visible effect.

Tests should pin down both modes for both loaders. With the default constructor, a failing response over a filled database still gives the same code and null data. With the option on, the single load returns the stored user, the list load returns the stored subset in request order with repeated ids collapsed, and an empty database gives null and not an empty list. One more case worth having is a successful response with the option on, which should return the fetched users and not the cached ones, plus a check that a failure leaves the stored rows as they were.

@@ -4,7 +4,9 @@
  * updated" timestamp in preferences, call a remote request, and convert its parsed response into a
  * UserItem or Users holder. processResponse then writes the fetched users in one database
  * transaction and stamps the timestamp key with the time captured when the loader was created. A
- * zero class group id short-circuits to an error without creating any loader.
+ * zero class group id short-circuits to an error without creating any loader. A failed load gives an
+ * error without data, unless the repository is built with cachedOnError; the error then also carries
+ * whatever the per-user database holds for the same request.
  */
 package app.repository3
 
@@ -31,7 +33,17 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 
-class UserRepositoryImpl(app: AppEnvironment) : BaseRepository(app), PostRepository {
+/**
+ * @param cachedOnError when false, the default, an error result carries no data. When true, the
+ * error of a failed load also carries the cached records for that request: a User for observePosts,
+ * a non-empty List of User for savePosts. The data stays null when nothing is cached. Cached records
+ * are handed over whatever their age, and the error code is the same in both modes. The error for a
+ * class group id of 0 never carries data, because no loader is created for it.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
+    app: AppEnvironment,
+    private val cachedOnError: Boolean = false
+) : BaseRepository(app), PostRepository {
     override fun observePosts(
         userId: Long,
         user: User,
@@ -203,9 +215,9 @@
                     "ASYNC/${getCacheKey()}/ok", response.user
                 )
             } else {
-                // An error yields no data, so the caller does not get the cached user on this
-                // path.
-                RepositoryResult.error(response.error!!, null)
+                // The error code is passed on as it is. The cached user goes with it only when the
+                // repository was built with cachedOnError; otherwise the error yields no data.
+                RepositoryResult.error(response.error!!, cachedForError())
             }
         }
 
@@ -219,15 +231,31 @@
 
             val live = MutableLiveData<Any?>()
 
-            val dao = repository.app.getDatabaseFor(userId).profileDao
-
             // The spec is built but not used by the lookup below
             QuerySpec().setLimit(200)
-            // Looks the record up by classGroupId through findUser, the same DAO method the
-            // id-list loader calls with single user ids.
-            live.value = dao.findUser(classGroupId)
+            live.value = findCachedUser()
 
             return live
+        }
+
+        /**
+         * Looks the record up by classGroupId through findUser, the same DAO method the id-list
+         * loader calls with single user ids. Used for the initial cached value and, when enabled,
+         * for the data of an error result, so both find the same record.
+         */
+        private fun findCachedUser(): User? {
+
+            val dao = repository.app.getDatabaseFor(userId).profileDao
+
+            return dao.findUser(classGroupId)
+        }
+
+        /**
+         * The data to attach to an error result. Without cachedOnError this is null and the
+         * database is not read.
+         */
+        private fun cachedForError(): User? {
+            return if (repository.cachedOnError) findCachedUser() else null
         }
 
         /**
@@ -348,7 +376,9 @@
                     "ASYNC/${getCacheKey()}/ok", response.users
                 )
             } else {
-                RepositoryResult.error(response.error!!, null)
+                // As in UserLoader, the cached users go with the error only when the repository was
+                // built with cachedOnError.
+                RepositoryResult.error(response.error!!, cachedForError())
             }
         }
 
@@ -357,16 +387,39 @@
         override fun loadFromStore(): LiveData<Any?> {
 
             val live = MutableLiveData<Any?>()
-
-            // Repeated ids are collapsed before lookup, so [5, 5, 8] performs two findUser calls.
-            val dao = repository.app.getDatabaseFor(userId).profileDao
 
             val spec = QuerySpec()
             spec.setLimit(200)
-            // Each requested user is looked up by id; ids with no cached row are left out.
-            live.value = profileIds.distinct().mapNotNull { dao.findUser(it) }
+            // An empty list is a valid value here; only error results turn it into null.
+            live.value = findCachedUsers()
 
             return live
+        }
+
+        /**
+         * Looks each requested user up by id, in request order. Repeated ids are collapsed before
+         * lookup, so [5, 5, 8] performs two findUser calls, and ids with no cached row are left
+         * out.
+         */
+        private fun findCachedUsers(): List<User> {
+
+            val dao = repository.app.getDatabaseFor(userId).profileDao
+
+            return profileIds.distinct().mapNotNull { dao.findUser(it) }
+        }
+
+        /**
+         * The data to attach to an error result. Without cachedOnError this is null and the
+         * database is not read. With it, a partly cached request gives the users that were found.
+         * If none were found the result is null, so that the caller does not mistake an unknown
+         * list for an empty one.
+         */
+        private fun cachedForError(): List<User>? {
+            return if (repository.cachedOnError) {
+                findCachedUsers().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
         }
 
         /**
